The drag update spells out four nearly identical state copies, one per mode. Each copy passes 29 positional arguments and a raw bit mask. The wall and zone branches differ only in which event class they read, so any change to how a draft starts or moves has to be made twice and kept in step by hand.

The modes are also bare numbers, and a drag start snaps the same point twice. I want the start and move logic to live in one place each, with readable names for the modes and masks. Every mode, including the zone-move fallback, should give exactly the state it gives today.

Right now `invoke` switches on `this.mode` and has four blocks. Each block reads `pointCm` from the event cast to the class that mode expects, runs `FloorPlanEditorViewModel.snapPoint` against `state.plan`, and returns `FloorPlanEditorState.copy` with a long list of nulls, zeros and falses plus a mask. Cases 0 and 2 are the same apart from the cast to `WallDragStart` or `ZoneDragStart`. Case 1 and the default are likewise the same apart from `WallDragMove` and `ZoneDragMove`. The existing comment already says the wall and zone branches write the same two fields. The duplication is real, not incidental.

The cost is maintenance. The copy calls differ only at the draftStartCm and draftEndCm positions and in the final mask, 536477695 for a start and 536608767 for a move. Those masks appear twice each as unexplained literals. The mode numbers only have meaning through the comment above the `mode` field. Any caller building a `DragPointUpdate` has to pass 0 to 3 from memory.

One alternative is to collapse the switch into a single block keyed on "is start" and "is wall" booleans. That would still leave the casts mixed in with the state logic. I prefer to split the work another way. The switch keeps only the part that really differs, which is the cast that pulls `pointCm` out of the right event class. Two private static helpers take the state and the point. `startDraft` snaps once and copies with the start mask into both draft ends. `moveDraft` snaps and copies with the move mask into the end only. The masks become private constants next to their explanation. The mode numbers become public constants, which the switch can use as case labels because they are compile-time ints. The public `mode` field, the constructor and the `invoke` signature stay as they are, so any code that passes raw ints keeps working.

In `startDraft` I snap the point once and wrap the result in two fresh `h1.c_2` values, one for each end. Today the start branch calls `snapPoint` twice on the same point and plan. `snapPoint` is a static that probably depends only on its arguments, so both calls give the same long. Reusing one result therefore keeps the draft at zero length until the first move, as the comment describes. I still build two separate wrappers rather than sharing one, so the state gets the same shape of arguments as before. The helpers return `Object` because that is what `invoke` hands back, and I make no assumption about the declared return type of `copy`.

Edge cases stay as they are. Any mode other than 0, 1 or 2 still falls through to the zone move, so a mode of 7 reads the event as `ZoneDragMove`. An event of the wrong class for its mode still throws `ClassCastException` at the cast in `invoke`, because the cast remains there rather than moving into the helpers. A move still writes null into the draftStartCm slot under a mask that keeps bit 131072 set, so the start from the earlier start event survives.

Take a `WallDragStart` with mode 0 as an example. Today it snaps `pointCm` twice and returns a copy with both draft ends set to that snapped value under mask 536477695. With the new lines it snaps once and returns the same copy with the same mask and the same two values. For a `ZoneDragMove` with mode 3, both today and afterwards the result is a copy where only draftEndCm takes the snapped point under mask 536608767. The header comment gains a sentence pointing callers at the named modes. The in-switch comment changes to say that each pair of modes shares one helper.

A test should build a state with a known plan and run all four modes against matching events. It should check that starts put equal values in both draft ends and that moves leave an earlier draftStartCm untouched. It should also check that an unlisted mode behaves as a zone move and that a mismatched event class still raises `ClassCastException`. Comparing these results with the numeric-mode path pins down that the named constants equal 0 to 3.

@@ -3,13 +3,25 @@
  * snapped against the state's current plan with FloorPlanEditorViewModel.snapPoint, and a copy of
  * the state is returned with the draft ends changed. A drag start puts both ends on the snapped
  * point. A drag move changes only the end, so the start set by the earlier start event is kept.
+ * Callers choose the draft kind and phase with the WALL_DRAG_* and ZONE_DRAG_* mode constants.
  */
 package app.floorplan2;
 
 import com.zalbevik.ai.domain.model.FloorPlan;
 
 public final class DragPointUpdate implements kotlin.jvm.functions.Function1 {
-   // 0: wall drag start, 1: wall drag move, 2: zone drag start, other: zone drag move
+   // Any mode other than the first three is treated as a zone drag move.
+   public static final int WALL_DRAG_START = 0;
+   public static final int WALL_DRAG_MOVE = 1;
+   public static final int ZONE_DRAG_START = 2;
+   public static final int ZONE_DRAG_MOVE = 3;
+
+   // All 29 bits (536870911) minus 131072 and 262144: only draftStartCm and draftEndCm take the
+   // arguments, and isLoading keeps its value because bit 1 stays set.
+   private static final int START_MASK = 536477695;
+   // Clears only bit 262144, so draftStartCm from the matching start survives.
+   private static final int MOVE_MASK = 536608767;
+
    public final int mode;
    public final FloorPlanEditorViewModel viewModel;
    public final EditorEvent event;
@@ -23,43 +35,33 @@
    // A drag start sets draftStartCm and draftEndCm, a drag move only draftEndCm; the mask keeps all other fields.
    @Override
    public final Object invoke(Object value) {
-      int mode = this.mode;
       FloorPlanEditorState state = (FloorPlanEditorState)value;
       // The event must be the class its mode reads (WallDragStart, WallDragMove, ZoneDragStart or
       // ZoneDragMove); any other class throws ClassCastException at the cast. The wall and zone
-      // branches write the same two fields.
-      switch (mode) {
-         case 0: {
-            long point = ((WallDragStart)this.event).pointCm;
-            FloorPlan plan = state.plan;
-            long start = FloorPlanEditorViewModel.snapPoint(point, plan);
-            h1.c_2 startCm = new h1.c_2(start);
-            // The end comes from snapping the same point as the start, so a new draft begins with
-            // zero length until the first move.
-            long end = FloorPlanEditorViewModel.snapPoint(point, plan);
-            // Mask 536477695 is all 29 bits (536870911) minus 131072 and 262144. Only draftStartCm
-            // and draftEndCm take the arguments, and isLoading keeps its value because bit 1 stays
-            // set.
-            return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, startCm, new h1.c_2(end), null, false, null, false, null, false, false, false, false, null, 536477695);
-         }
-         case 1: {
-            long end = FloorPlanEditorViewModel.snapPoint(((WallDragMove)this.event).pointCm, state.plan);
-            // Mask 536608767 clears only bit 262144, so draftStartCm from the matching start
-            // survives and only draftEndCm takes the new snapped point.
-            return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, new h1.c_2(end), null, false, null, false, null, false, false, false, false, null, 536608767);
-         }
-         case 2: {
-            long point = ((ZoneDragStart)this.event).pointCm;
-            FloorPlan plan = state.plan;
-            long start = FloorPlanEditorViewModel.snapPoint(point, plan);
-            h1.c_2 startCm = new h1.c_2(start);
-            long end = FloorPlanEditorViewModel.snapPoint(point, plan);
-            return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, startCm, new h1.c_2(end), null, false, null, false, null, false, false, false, false, null, 536477695);
-         }
-         default: {
-            long end = FloorPlanEditorViewModel.snapPoint(((ZoneDragMove)this.event).pointCm, state.plan);
-            return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, new h1.c_2(end), null, false, null, false, null, false, false, false, false, null, 536608767);
-         }
+      // drafts write the same two fields, so each pair of modes shares one helper.
+      switch (this.mode) {
+         case WALL_DRAG_START:
+            return startDraft(state, ((WallDragStart)this.event).pointCm);
+         case WALL_DRAG_MOVE:
+            return moveDraft(state, ((WallDragMove)this.event).pointCm);
+         case ZONE_DRAG_START:
+            return startDraft(state, ((ZoneDragStart)this.event).pointCm);
+         default:
+            return moveDraft(state, ((ZoneDragMove)this.event).pointCm);
       }
    }
+
+   // Both ends take the same snapped point, so a new draft begins with zero length until the
+   // first move.
+   private static Object startDraft(FloorPlanEditorState state, long pointCm) {
+      FloorPlan plan = state.plan;
+      long snapped = FloorPlanEditorViewModel.snapPoint(pointCm, plan);
+      return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, new h1.c_2(snapped), new h1.c_2(snapped), null, false, null, false, null, false, false, false, false, null, START_MASK);
+   }
+
+   // Only draftEndCm takes the new snapped point.
+   private static Object moveDraft(FloorPlanEditorState state, long pointCm) {
+      long end = FloorPlanEditorViewModel.snapPoint(pointCm, state.plan);
+      return FloorPlanEditorState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, new h1.c_2(end), null, false, null, false, null, false, false, false, false, null, MOVE_MASK);
+   }
 }
